The splash screen moves to MainActivity only once the remote ad config has arrived and, when ads are enabled, the ad SDK has reported that it is ready. If either answer is very slow or never comes, the user stays on the splash screen with no way forward, although ads are not needed to use the app. Startup should wait at most about eight seconds from the config request and then go on to MainActivity. A move that falls due in the background should still wait for the next resume, and MainActivity must open only once, even if an answer arrives late.

The startup path hangs on two answers that this activity does not control. initAdSdk calls AdSwitchConfigUtils.request and does everything else inside its lambda, and when ads are enabled the jump is made in the completion callback of AdSwitchManger.initAdSdkV3. The comment above that call says so plainly: MainActivity opens only after the SDK reports that initialization is done. Nothing in that arrangement bounds the wait, so a lost answer means no jump at all.

The request probably has a network timeout of its own, and the SDK probably calls back on failure as well as on success, but both still have to be checked, and neither would give one bound for the whole wait. What I want is a limit owned by the activity that covers the fetch and the SDK start together. Ads are an extra here, so it is reasonable to give up waiting for them while still letting them start.

The simplest tool is a delayed Runnable on a main looper Handler. I post it at the top of initAdSdk, before the request goes out, so an answer delivered synchronously still finds something to cancel. Starting there also means the clock measures only the ad work and not whatever the user does before it, such as reading the privacy dialog. I choose eight seconds as a judgement: long enough for an ordinary slow connection, short enough that the app does not look dead.

The tempting version is to let the Runnable call jumpMainActivity as it stands, but that breaks on the canJump logic. When canJump is false, jumpMainActivity sets it to true and returns, leaving the move to onResume. A second call made while still paused then finds canJump true and goes straight through to MainActivity.start. With one source of jumps that hardly matters; with a timer and a callback both able to ask, it becomes an ordinary case.

Take a user who switches away three seconds after the request, with the SDK answering at ten seconds. onPause has set canJump to false. With a bare timer, the limit at eight seconds turns it to true and returns, and the SDK callback at ten seconds sees true and starts MainActivity from the background. With the new lines, the limit at eight seconds records the request and leaves canJump true, the callback at ten seconds returns at once because jumpRequested is set, and the next onResume opens MainActivity once.

So I need to separate asking for the move from making it. jumpMainActivity stays the request: the first call sets jumpRequested, cancels the timer, and then either defers or proceeds. The part that resets PasswordConfig.secretCheckPass, starts MainActivity and finishes goes into a private openMainActivity. onResume has to call that one directly, because its job is to replay a request already recorded, and the new guard would otherwise swallow the replay and strand the user on the splash screen.

That replay is safe on its own condition. canJump is false on the first resume and onPause clears it, so finding it true in onResume means a jump was deferred. The rule for holding the move back is therefore unchanged, and a limit that expires in the background obeys it just as a callback does.

Another way would be to give the timer and the callbacks a separate wrapper with the guard in it and leave jumpMainActivity alone. I prefer the guard inside jumpMainActivity, since it is internal and something else in the module may call it; every caller then gets the same protection and also stops the timer. The visible difference is that a repeated call is now ignored, where today it could start MainActivity a second time. I see no sensible use for the repeat.

A late answer deserves thought too. Suppose the config arrives at nine seconds with ads enabled and the user is already in MainActivity. The lambda still builds the AdConfig and calls initAdSdkV3 with the application, so the SDK starts and ads can probably still appear in that session. Its completion callback then reaches jumpMainActivity and does nothing. Dropping the late config would turn a slow network into a whole session without ads, which goes further than the problem calls for.

In the quick case nothing changes for the user. If config and SDK are both done after two seconds in the foreground, jumpMainActivity finds jumpRequested false and canJump true, removes the pending Runnable and opens MainActivity, as it does now. If no answer ever comes, the present lines leave the splash screen up for good, while the new ones open MainActivity at eight seconds. The timer also has to go when the activity is destroyed without a jump, for instance on a configuration change, so onDestroy removes it; the fresh instance then begins its own wait, and the old one is not held by the message queue.

One assumption is worth checking: the flags are plain fields, so this relies on the config and SDK callbacks arriving on the main thread. The existing canJump handling already depends on that, and it is probably the case, so I add no locking. Two comments need to follow the behaviour: the one above initAdSdkV3, which would otherwise promise that MainActivity always waits for the SDK, and the file's opening description of startup.

The program already launches this activity through Robolectric's activity controller, so the main looper's clock can be advanced in a test. I would pin down four things: with no config answer, MainActivity is not started just before eight seconds and is started once they have passed; with the limit expiring while paused, nothing starts until resume; a callback after the limit, whether the activity is paused or already finished, does not start a second MainActivity; and destroying the activity during the wait leaves nothing to fire later. A launch followed by a prompt answer should behave as it does today.

@@ -3,11 +3,15 @@
  * the consent-gated SDKs, and refusal closes the activity. Next it fetches the remote ad switch
  * config, starts the ad SDK when ads are enabled, and moves to MainActivity. The canJump flag, set
  * by onResume and cleared by onPause, holds that move back while the activity is not in the
- * foreground, then replays it on the next resume.
+ * foreground, then replays it on the next resume. The wait for the config and the ad SDK is limited
+ * to MAX_AD_WAIT_MILLIS; after that the activity moves on without them, and answers that come later
+ * no longer cause a move.
  */
 package com.lanrania.module_host
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrania.lib_base.channel.ChannelUtils
 import com.lanrania.lib_base.mmkv.MMKVUtils
@@ -27,6 +31,28 @@
      * retried in the next onResume.
      */
     private var canJump: Boolean = false
+
+    /**
+     * True from the first call of jumpMainActivity on, whether the move was made at once or
+     * deferred. Later calls are ignored, so MainActivity is opened only once.
+     */
+    private var jumpRequested: Boolean = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the ad config or the ad SDK takes too long. It asks for the move in the same way
+     * as their callbacks do, so it is also held back while the activity is paused.
+     */
+    private val waitLimitReached = Runnable { jumpMainActivity() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that startup waits for the ad config and the ad SDK
+         * together.
+         */
+        private const val MAX_AD_WAIT_MILLIS = 8_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +78,9 @@
     }
 
     private fun initAdSdk() {
+        // Started here and not in onCreate, so the time spent on the privacy dialog does not
+        // count. It is posted before the request, so an immediate answer can cancel it.
+        waitHandler.postDelayed(waitLimitReached, MAX_AD_WAIT_MILLIS)
         AdSwitchConfigUtils.request(ChannelUtils.getNetChannel().toString()) {
             AdSwitchConfigUtils.getAdConfigEntity()?.apply entity@{
                 // Status 0 skips building the AdConfig and starting the SDK, and goes straight to
@@ -75,8 +104,10 @@
                     this.csjUseMediation =
                         this@entity.ad_config.ad_channel == 2//是否穿山甲使用聚合广告
                 }
-                // The jump is made in the completion callback, so MainActivity opens only after
-                // the SDK reports that initialization is done.
+                // The jump is made in the completion callback, so MainActivity opens after the SDK
+                // reports that initialization is done, or earlier if the wait limit is reached.
+                // When the config arrives after the limit, the SDK is still started so that ads
+                // can be used later, and the jump in the callback is ignored.
                 AdSwitchManger.initAdSdkV3(
                     this@SplashActivity.application,
                     false,
@@ -95,7 +126,7 @@
         // was deferred while paused, the flag is already true here, and the move happens now.
         if (canJump) {
             //跳转到主页
-            jumpMainActivity()
+            openMainActivity()
         }
         canJump = true
     }
@@ -105,7 +136,22 @@
         canJump = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Still pending if the activity goes away before any jump was requested.
+        waitHandler.removeCallbacks(waitLimitReached)
+    }
+
+    /**
+     * Requests the move to MainActivity. Only the first request counts: the wait limit and the
+     * callbacks can both arrive, and a second one while paused would find canJump already true.
+     */
     internal fun jumpMainActivity() {
+        if (jumpRequested) {
+            return
+        }
+        jumpRequested = true
+        waitHandler.removeCallbacks(waitLimitReached)
         // For example, if the callback fires while an ad or another app covers the screen, onPause
         // has set the flag to false. This call then only sets it to true, and onResume completes
         // the move.
@@ -113,6 +159,14 @@
             canJump = true
             return
         }
+        openMainActivity()
+    }
+
+    /**
+     * Makes the move itself, either directly from the request or from onResume when it was
+     * deferred.
+     */
+    private fun openMainActivity() {
         // Reset to false every time, just before MainActivity starts.
         PasswordConfig.secretCheckPass = false
         MainActivity.start(this)
